The sample wishlist products are written out field by field six times, although five of the entries differ only in their images. Changing one shared sample value, such as a price or the product page path, means repeating it across near-identical blocks, and a missed block leaves the samples silently out of step. State the common sample values once, so that each entry shows only what sets it apart. Callers must still receive a new list of six separate products, in the same order and with exactly the values they have today, including the second entry's own figures.

Each call to dummyProducts creates six Product objects and assigns the same twelve fields on each of them: brandName, itemId, itemName, mrp, salePrice, discountPercentage, discountAmount, pdpUrl, productId, isStockAvailable, isMultiPack and images. For product, product2, product3, product4 and product5, the first eleven assignments are identical literal for literal. Only the images lists give those entries any chance to differ, and product4 does not even use that chance, because it has the same images as product.

The cost appears as soon as somebody wants to change a sample value. Moving the sale price from 1899 to another number means changing it in five blocks, and then changing the discount percentage and amount in the same five blocks so that they still agree. If one block is missed, nothing fails to compile; one card simply shows an old price. The repetition also hides the interesting part, because a reader has to compare whole blocks to find out that product1 is the only entry with different figures.

I want the eleven shared values to stand in one place, with each entry stating only its differences. A private function in the companion object, sampleProduct, fits this well. It creates a Product, fills in the shared values and returns it. The five repeating entries then consist of a call to sampleProduct, their existing images assignment and their existing add call. Keeping it private means that the companion object offers other classes nothing new.

The most tempting alternative is a loop over the image lists. It would suit the five identical entries, but product1 sits second in the list and has its own id, name, prices and discount. The loop would need a special case in the middle, or a second structure to carry the overrides. With a function that returns an ordinary mutable Product, product1 can overwrite what it needs through the same kind of property assignments that the code already uses.

Another alternative is a function with a parameter for every field. Five of the six calls would pass nothing, so the parameters would exist only for product1. I would also have to choose a type for each parameter, and the literals here do not prove how Product declares its numeric properties. Assigning the same literals to the same properties, as the present code does, avoids that question completely.

Building one Product and adding it six times is not acceptable, even though it is shorter. The images assignment changes the object, so every position in the list would end up with the last images assigned. For the same reason sampleProduct must create its object inside the function body and must not return one kept in a property of the companion object. I state this in its comment, because somebody might later be inclined to store the object and reuse it.

I leave images out of sampleProduct. Every entry sets its own list today, so a default would always be overwritten, and it could hide a forgotten assignment by showing plausible pictures. The comment on the function says that images is left to the caller. The existing images assignments and the add calls therefore stay exactly as they are, and so does the order of the list.

The third entry shows the simple case. Under the present lines, dummyProducts()[2] has itemId 1455, mrp 2999, salePrice 1899, discountPercentage 37, discountAmount 1100 and productId 625, all assigned on product2 directly. Under the new lines, sampleProduct assigns those same numbers, and product2 then receives its own images. A caller that reads any of these twelve fields gets the same value as before.

The second entry is where a mistake is most likely. Today dummyProducts()[1] has itemId 1463, mrp 2499, salePrice 1499, discountPercentage 42 and discountAmount 1050. With the new lines, product1 first receives 1455, 2999, 1899, 37 and 1100 from sampleProduct, and the assignments that follow replace all five. Its itemName is replaced in the same way. Its brandName, pdpUrl, productId and the two flags already equal the shared values, so those are the only assignments on product1 that can go.

Looking at product1 closely, I notice that its discount does not match its prices: 2499 minus 1499 is 1000, while discountAmount says 1050. I keep both numbers. Nothing in the code tells me whether the sale price or the discount is the wrong one, and the purpose here is to change how the samples are written without changing what they contain. The pdpUrl that ends in 1455 while the itemId is 1463 also stays, for the same reason.

The shared itemName begins with "anarasi", without the capital B that product1 has in its own name. That looks like a typing slip, but it is text that a card can display, so I carry it over unchanged. If somebody decides to correct it later, the correction will be a single line in sampleProduct instead of five.

The list is also used outside the wishlist: the home screen's EZPlayListViewHolder passes WishlistFragment.dummyProducts() to its own adapter. The name and visibility of dummyProducts therefore have to stay, and so does its return type, which comes from arrayListOf<Product>(). None of these is affected, since only statements inside the apply block change. That second use is also a good reason not to adjust any sample value in passing.

Two comments need care. The note explaining that the first product's prices agree, with 2999 minus 1899 giving 1100 and a percentage of about 36.7 rounded to 37, now belongs beside the shared numbers, so it moves into sampleProduct and speaks of the shared prices. The note above product1 should say which values it overrides and which it takes over, because that is now the way the entry is written. A reader who sees only a few assignments there can then tell that the missing ones are intentional.

A test should pin down the contents, because a lost override would compile without complaint. It should check that the list has six entries, that the second has itemId 1463 with 2499, 1499, 42 and 1050, and that the other five have 1455 with 2999, 1899, 37 and 1100. It should compare each images list with its expected addresses. Finally, it should change a field on one returned product and confirm that neither the other entries nor the result of a second call is affected.

@@ -106,17 +106,19 @@
 
     companion object {
         /**
-         * Builds a new list of six Product objects in a fixed order each time it is called;
-         * nothing is loaded from storage or the network.
+         * Builds a new Product holding the values that the sample entries have in common. images is
+         * left for the caller to set, and an entry that differs in other fields overwrites those
+         * too. Every call must return a separate object, because the entries are changed after they
+         * are built.
          */
-        fun dummyProducts() = arrayListOf<Product>().apply {
-            // The first product's prices agree with each other: discountAmount is mrp minus
-            // salePrice (2999 - 1899 = 1100), and discountPercentage is 1100 / 2999 ≈ 36.7%,
-            // rounded to 37.
+        private fun sampleProduct(): Product {
             val product = Product()
             product.brandName = "Examplebrand"
             product.itemId = 1455
             product.itemName = "anarasi Brocade Kurta Pyjama by Examplebrand"
+            // The shared prices agree with each other: discountAmount is mrp minus salePrice
+            // (2999 - 1899 = 1100), and discountPercentage is 1100 / 2999 ≈ 36.7%, rounded to 37.
+            // Change all four together.
             product.mrp = 2999
             product.salePrice = 1899
             product.discountPercentage = 37
@@ -125,91 +127,51 @@
             product.productId = 625
             product.isStockAvailable = true
             product.isMultiPack = false
+            return product
+        }
+
+        /**
+         * Builds a new list of six Product objects in a fixed order each time it is called;
+         * nothing is loaded from storage or the network.
+         */
+        fun dummyProducts() = arrayListOf<Product>().apply {
+            val product = sampleProduct()
             product.images = listOf("https://cdn1.shop.example/0/images/product/625/Banarasi_Brocade_Kurta_Pyjama_by_Examplebrand_Cream-Set-001.jpg",
                 "https://cdn1.shop.example/0/images/product/625/Banarasi_Brocade_Kurta_Pyjama_by_Examplebrand_Cream-Set-002.jpg")
             // add is the list's own method, reached through the apply receiver.
             add(product)
 
-            // Differs from the first product in itemId, name, prices and images, but shares its
-            // pdpUrl and productId.
-            val product1 = Product()
-            product1.brandName = "Examplebrand"
+            // Overrides the shared itemId, name, prices and discount, and sets its own images; the
+            // remaining fields, including pdpUrl and productId, keep the shared values.
+            val product1 = sampleProduct()
             product1.itemId = 1463
             product1.itemName = "Banarasi Brocade Kurta Pyjama by Examplebrand"
             product1.mrp = 2499
             product1.salePrice = 1499
             product1.discountPercentage = 42
             product1.discountAmount = 1050
-            product1.pdpUrl = "/men/indian-wear/kurta/banarasi-brocade-kurta-pyjama-by-examplebrand/1455"
-            product1.productId = 625
-            product1.isStockAvailable = true
-            product1.isMultiPack = false
             product1.images = listOf("https://cdn1.shop.example/0/images/product/627/Banarasi_Brocade_Kurta_Pyjama_by_Examplebrand_Beige-Set-001.jpg",
                 "https://cdn1.shop.example/0/images/product/627/Banarasi_Brocade_Kurta_Pyjama_by_Examplebrand_Beige-Set-002.jpg")
             add(product1)
 
             // This and the remaining entries repeat the first product's fields and vary only in
             // images; product4 reuses the first product's images as well.
-            val product2 = Product()
-            product2.brandName = "Examplebrand"
-            product2.itemId = 1455
-            product2.itemName = "anarasi Brocade Kurta Pyjama by Examplebrand"
-            product2.mrp = 2999
-            product2.salePrice = 1899
-            product2.discountPercentage = 37
-            product2.discountAmount = 1100
-            product2.pdpUrl = "/men/indian-wear/kurta/banarasi-brocade-kurta-pyjama-by-examplebrand/1455"
-            product2.productId = 625
-            product2.isStockAvailable = true
-            product2.isMultiPack = false
+            val product2 = sampleProduct()
             product2.images = listOf("https://cdn1.shop.example/0/images/product/631/BanarBanarasi_Brocade_Kurta_Pyjama_Set_by_Examplebrand_Dark_Blue-Set-001.jpg",
                 "https://cdn1.shop.example/0/images/product/631/BanarBanarasi_Brocade_Kurta_Pyjama_Set_by_Examplebrand_Dark_Blue-Set-002.jpg")
             add(product2)
 
-            val product3 = Product()
-            product3.brandName = "Examplebrand"
-            product3.itemId = 1455
-            product3.itemName = "anarasi Brocade Kurta Pyjama by Examplebrand"
-            product3.mrp = 2999
-            product3.salePrice = 1899
-            product3.discountPercentage = 37
-            product3.discountAmount = 1100
-            product3.pdpUrl = "/men/indian-wear/kurta/banarasi-brocade-kurta-pyjama-by-examplebrand/1455"
-            product3.productId = 625
-            product3.isStockAvailable = true
-            product3.isMultiPack = false
+            val product3 = sampleProduct()
             product3.images = listOf("https://cdn1.shop.example/0/images/product/621/Designer_Art_Silk_Kurta_Pyjama_Set_by_Examplebrand_Beige-Set-001.jpg",
                 "https://cdn1.shop.example/0/images/product/621/Designer_Art_Silk_Kurta_Pyjama_Set_by_Examplebrand_Beige-Set-002.jpg")
             add(product3)
 
-            val product4 = Product()
-            product4.brandName = "Examplebrand"
-            product4.itemId = 1455
-            product4.itemName = "anarasi Brocade Kurta Pyjama by Examplebrand"
-            product4.mrp = 2999
-            product4.salePrice = 1899
-            product4.discountPercentage = 37
-            product4.discountAmount = 1100
-            product4.pdpUrl = "/men/indian-wear/kurta/banarasi-brocade-kurta-pyjama-by-examplebrand/1455"
-            product4.productId = 625
-            product4.isStockAvailable = true
-            product4.isMultiPack = false
+            val product4 = sampleProduct()
             product4.images = listOf("https://cdn1.shop.example/0/images/product/625/Banarasi_Brocade_Kurta_Pyjama_by_Examplebrand_Cream-Set-001.jpg",
                 "https://cdn1.shop.example/0/images/product/625/Banarasi_Brocade_Kurta_Pyjama_by_Examplebrand_Cream-Set-002.jpg")
             add(product4)
 
-            val product5 = Product()
-            product5.brandName = "Examplebrand"
-            product5.itemId = 1455
-            product5.itemName = "anarasi Brocade Kurta Pyjama by Examplebrand"
-            product5.mrp = 2999
-            product5.salePrice = 1899
-            product5.discountPercentage = 37
-            product5.discountAmount = 1100
-            product5.pdpUrl = "/men/indian-wear/kurta/banarasi-brocade-kurta-pyjama-by-examplebrand/1455"
-            product5.productId = 625
-            product5.isStockAvailable = true
-            product5.isMultiPack = false
+            val product5 = sampleProduct()
             product5.images = listOf("https://cdn1.shop.example/0/images/product/629/Banarasi_Brocade_Kurta_Pyjama_Set_by_Examplebrand_Brown-Set-001.jpg",
                 "https://cdn1.shop.example/0/images/product/629/Banarasi_Brocade_Kurta_Pyjama_Set_by_Examplebrand_Brown-Set-002.jpg")
             add(product5)
